The sender device id of an encrypted groupchat message is only found when the `<encrypted/>` element was parsed into an `OmemoElement`. Any other representation of a recognised OMEMO element gives null even if its header states a `sid`, so this device's own echoes go unrecognised. `headerSenderDeviceId` should report that `sid` too, and still return null when the value is missing or unusable.

`headerSenderDeviceId` casts the result of `omemoElement` to `OmemoElement` and returns null when the cast fails. The comment there states the consequence: `isSelfEncryptedEcho` is false for such an element. The guard nevertheless recognises both the legacy axolotl namespace and OMEMO 2, and nothing guarantees that Smack has a provider producing an `OmemoElement` for each of them. An OMEMO 2 stanza probably arrives as a generic extension element, so its `sid` is present in the XML but is never read.

I keep the structural read for `OmemoElement` and add a scan of the serialized XML for every other `XmlElement`. The file already works with tag text through `PAYLOAD_TAG_OPEN`, so a text scan fits its style. Casting to a specific generic class from Smack instead would only move the limitation, because a third implementation would again yield null. The scan uses a regular expression that is tied to the `<header` start tag. A bare search for `sid=` could pick up an attribute on another element or the tail of a longer attribute name, so the pattern requires whitespace before `sid` and cannot run past the end of the tag.

Take an unparsed element that serializes to `<encrypted xmlns='urn:xmpp:omemo:2'><header sid='27183'>` followed by its keys. Today the cast fails and the result is null. With the scan, the second capture group holds 27183 and the function returns that number. For a parsed `OmemoElement` whose `header.sid` is 27183, the result is 27183 both before and after, because that branch still reads the property directly.

Unusable values must keep meaning "absent". A scanned `sid='0'` converts to 0 and is then rejected by the same positive check that parsed elements go through. A value such as 4294967295 does not fit an `Int`, so `toIntOrNull` gives null instead of throwing. A negative or non-numeric `sid` does not match the pattern at all. If `toXML` throws, the scan sees an empty string and finds nothing, so a badly behaved element cannot break the caller. The pattern accepts both quote styles and other attributes ahead of `sid`, since the order and quoting depend on who serializes the element.

This is a visible change for callers: `UndecryptableOmemoCollector` passes this id together with its own device id to `shouldSkipOwnOmemoEcho`, so it can now receive a number where it used to receive null. That is the intended effect, though the skip decision itself still deserves a check with such a stanza. Tests should pin down the unparsed element with a valid `sid`, one without a header, the values 0 and 4294967295, a `sid` that sits only on a `<key>` element, and the unchanged result for a parsed `OmemoElement`.

@@ -15,6 +15,9 @@
     private const val ENCRYPTED = "encrypted"
     // Substring check that also catches a self-closing `<payload/>`.
     private const val PAYLOAD_TAG_OPEN = "<payload"
+    // Start tag of the OMEMO `<header>` with a decimal `sid`. Group 1 is the quote character,
+    // group 2 the sid. The whitespace before `sid` keeps longer attribute names from matching.
+    private val HEADER_SID = Regex("""<header\s(?:[^>]*\s)?sid\s*=\s*(['"])([0-9]+)\1""")
     /**
      * Both the legacy axolotl namespace and OMEMO 2 are recognised; an `<encrypted/>` in any other
      * namespace is treated as plaintext.
@@ -59,14 +62,26 @@
         return xml.contains(PAYLOAD_TAG_OPEN)
     }
 
-    /** The `header sid` (sender's own deviceId) from [message], or null if absent. */
+    /**
+     * The `header sid` (sender's own deviceId) from [message], or null if absent.
+     * A parsed [OmemoElement] is read structurally; other implementations fall
+     * back to an XML scan.
+     */
     fun headerSenderDeviceId(message: Message): Int? {
-        // An element that is not a parsed OmemoElement yields null here, so isSelfEncryptedEcho is
-        // false for it.
-        val el = omemoElement(message) as? OmemoElement ?: return null
-        val sid = el.header.sid
+        val el = omemoElement(message) ?: return null
+        val sid = if (el is OmemoElement) el.header.sid else scanHeaderSid(el)
         // A zero or negative sid counts as absent, so it can never equal a valid own device id.
-        return if (sid > 0) sid else null
+        return if (sid != null && sid > 0) sid else null
+    }
+
+    /**
+     * The `sid` attribute of the `<header>` inside an unparsed `<encrypted/>`
+     * element, or null when there is none or it does not fit an [Int].
+     */
+    private fun scanHeaderSid(encrypted: XmlElement): Int? {
+        // A serialization failure counts as no sid.
+        val xml = runCatching { encrypted.toXML().toString() }.getOrDefault("")
+        return HEADER_SID.find(xml)?.groupValues?.get(2)?.toIntOrNull()
     }
 
     /**
